When a chosen route has no trains, the train list screen just stays blank. That happens when the route data holds an empty "train" list or cannot be read. Users can't tell "no trains" from "still loading", so the screen should say plainly that no trains were found.

Right now onCreate parses the "train_route_data" extra into jsonObj, takes its "train" array and always hands that array to TrainRoutesDetailAdapter. When the array is empty, the adapter gets nothing to show and the ListView stays blank. When the string is not valid JSON, or has no "train" array, the JSONException is only printed. No adapter is set, and the list is blank again. In neither case does the user get any sign of what happened.

The screen already finds coordinateLayout_train_routes_detail and passes it to the adapter, so a CoordinatorLayout is in place as a host for a Snackbar. Snackbar comes from the same design support package as CoordinatorLayout, so the only new dependency is one import. I prefer it to an empty view on the ListView. That would need a new view in the layout, and this change should stay inside the activity. A Toast would also work, but a Snackbar fits the CoordinatorLayout the screen is built around. I put the message in one small private method so both failure paths show exactly the same text.

The adapter is still set even when the array is empty, so the list behaves as it does today. The new part is a check of jsonArray.length() == 0 after it. The catch block keeps its printStackTrace and then shows the same message. Nothing else changes: the header text, the back navigation and the adapter arguments stay as they are. The comment above the try describes only the printed exception, so I update it to mention the message. One small edge case is the interstitial ad. It may load and cover the screen while the Snackbar is up, but the Snackbar uses LENGTH_LONG and needs no user action, so that is acceptable.

Take "train_route_data" as {"train":[]}. Today the screen shows an empty list and nothing else. Afterwards it shows the same empty list plus a Snackbar reading "No trains found for this route". If the extra is "abc", today only a stack trace is printed; afterwards the stack trace is printed and the same Snackbar appears. If the array holds one or more trains, nothing changes. A test should cover these three cases: an empty array, text that is not JSON, and a non-empty array that shows no message.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -91,16 +92,28 @@
             }
         });
         // A string that is not valid JSON, or an object without a "train" array, throws
-        // JSONException. The exception is only printed, so no adapter is set and the list stays
-        // empty.
+        // JSONException. The exception is printed and no adapter is set, so the list stays empty.
+        // In that case, and when the "train" array is empty, a Snackbar tells the user that no
+        // trains were found.
         try {
             jsonObj = new JSONObject(getIntent().getStringExtra("train_route_data"));
             jsonArray = jsonObj.getJSONArray("train");
             listView_train_routes_detail_data.setAdapter(new TrainRoutesDetailAdapter(context, jsonArray, jsonObj, str_date, str_station_name, coordinateLayout_train_routes_detail));
+            if (jsonArray.length() == 0) {
+                showNoTrainsMessage();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
+            showNoTrainsMessage();
         }
 
+    }
+
+    /**
+     * showNoTrainsMessage() tells the user that the chosen route has no trains to list
+     */
+    private void showNoTrainsMessage() {
+        Snackbar.make(coordinateLayout_train_routes_detail, "No trains found for this route", Snackbar.LENGTH_LONG).show();
     }
 
 
